A return file that carries several notes is never split. The class already has a scanner that reads each nfe element as its own input, but the scanner lookup answers null for every file, so that scanner never runs. A recognised return file with more than one note should get it. Files with a single note, and files that are not recognised, should keep getting null. The splitting must also be dependable: line breaks in the file must survive, one unreadable note must not keep the rest out, and failures must show up in the log.

The class answers two questions about an incoming file: which type factory processes it, and which scanner reads it. The first is answered properly, through the recognition check. The second is not answered at all, because getScanner returns null whatever it is given. Yet CustomXMLFileFilaScanner sits in the same class, with a read method that walks the nfe elements and hands each one to the parent reader. The splitting is written, but the lookup that should offer it never does.

The missing piece is a decision in getScanner, and it needs two facts: that the file is a recognised return file, and that it holds more than one note. The existing check knows the first and throws away what is needed for the second. It parses the content into a Document, looks at the provider number and gives back only a boolean. Counting notes afterwards would mean parsing the same text again within a single lookup.

So I turn the check into parseReturnFile, which returns the Document when the file is accepted and null when it is not. The method is private, so the rename stays inside the class. Each place that said false now says null, and the one that said true returns doc. getTypeFactory compares the result with null, so it accepts and rejects exactly the files it does today, and the comments that spoke of false are corrected along with the code.

I considered leaving the boolean method alone and writing a second recognition routine for the scanner. That would give two definitions of a return file that could drift apart, and a file could then get a scanner without a factory or the reverse. I also considered keeping the parsed document in a field between the two lookups, but a command object is probably shared between files, and state of that kind is easy to get wrong. The price is that a file asked about through both lookups is parsed and looked up twice, which I accept.

The threshold for splitting is more than one note. The scanner could be offered for every recognised file, but that would also change how single-note files are read: the parent would receive the bare nfe element instead of the whole document. Nothing calls for that, so those files keep getting null and whatever default handling follows from it. Only files with several notes take the new route.

The XPath for the notes, "*//nfe", moves into a small selectNotes method used by both getScanner and read. If the lookup counted with one expression and the scanner split with another, a file could be given the scanner and then yield a different number of notes. The expression itself stays as it is. It finds nfe elements below the root element, so a document whose root is itself an nfe, with no further nfe inside, counts as zero notes and gets null.

Take a file named retorno.xml, longer than 2447 characters, with two nfe elements under its root and a first provider document of 12.345.678/0001-90. The punctuation is stripped to 12345678000190, and suppose getEmitenteByCNPJ finds an Emitente for it. Today getTypeFactory gives a factory and getScanner gives null. With the new code getTypeFactory still gives a factory, while getScanner sees a count of 2 and returns a CustomXMLFileFilaScanner, whose read calls the parent once per note. With one nfe in the same file the count is 1 and getScanner still gives null.

Once the scanner really runs, the way read collects its text starts to matter. It appends what readLine returns, and readLine drops the line terminator, so lines are glued together. A start tag broken after its name, with nfe at the end of one line and id="2" at the start of the next, becomes nfeid="2", which is not well-formed XML. An address with "Rua A" on one line and "Centro" on the next becomes "Rua ACentro". Appending a newline after each line keeps the tag valid and the two words apart. It also turns other line endings into plain newlines, which is what an XML parser does anyway.

The error handling in read has to change for the same reason. Today a single catch surrounds everything and ignores the exception. If the first of three notes makes the parent reader throw, the loop ends, the other two are never read, and nothing records it. I put a try around each parent call, so the loop moves on to the next note, and the log names the position of the one that failed: for the first of three the message begins with "nfe 1 of 3". The outer catch stays for failures in reading, parsing or selecting, and it now logs too.

I do not rethrow after the loop. The read method declares no checked exceptions, and today it lets none of the exceptions caught there reach its caller, so keeping to that is the cautious choice. The consequence is that a file with one bad note probably counts as handled by whatever drives the scanner, with the log as the only trace. If the queue entry ought to be marked as failed, that belongs with the code that owns the queue.

getScanner also needs care because it has been harmless until now. A caller that passes a null name or null content gets null today, whereas the check would dereference both straight away. I therefore return null for those before going any further. A TransformerException while counting is logged and also ends in null, in line with how the provider lookup treats the same exception.

Two things outside these lines still have to be checked. The type factory must accept a document whose root is a single nfe; the existing scanner was evidently written on that assumption, but it has probably never been exercised through this lookup. The same factory instance is also passed for every note, so it should carry nothing over from one to the next. In addition, the check converts the content before parsing, while read parses the text as it arrives, so a file that depends on that conversion deserves a trial.

Tests should pin down the lookup first: two notes with a registered provider give a scanner, one note gives null, an unregistered provider gives null, a name without the XML extension gives null, and content of exactly 2447 characters gives null. getTypeFactory should answer as before for each of those. For the scanner, a file with three notes should reach the parent three times in document order, a failure on the first should still let the second and third through, and a start tag broken across two lines should parse.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an incoming XML file is a Prescon return file and, if it is, supplies a
- * RetornoPresconTypeFactory to process it, while the scanner lookup here always yields null. The
+ * RetornoPresconTypeFactory to process it, plus a scanner when the file holds several notes. The
  * check parses the content, reads the provider document number under DadosPrestador, strips its
  * punctuation and looks up a registered Emitente with that CNPJ through the DAO factory. A nested
  * XMLFileFilaScanner subclass splits one file into its nfe elements and hands each element to the
@@ -41,24 +41,52 @@
      * factory.
      */
     public TypeFactory getTypeFactory(String fileName, String content) {
-        if (this.isLencoisPaulistaReturnFile(fileName, content) == true) {
+        if (this.parseReturnFile(fileName, content) != null) {
             return new RetornoPresconTypeFactory();
         }
         return null;
     }
 
+    /**
+     * Supplies the splitting scanner for a return file that holds more than one note. Any other
+     * file gives null, as does a missing name or content.
+     */
     public FilaScanner getScanner(String name, String content, Fila fila) {
+        if (name == null || content == null) {
+            return null;
+        }
+        Document doc = this.parseReturnFile(name, content);
+        if (doc == null) {
+            return null;
+        }
+        try {
+            // A file with a single note needs no splitting, so it gets no scanner from here.
+            if (this.selectNotes(doc).getLength() > 1) {
+                return new CustomXMLFileFilaScanner(fila);
+            }
+        } catch (TransformerException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
         return null;
     }
 
     /**
-     * Every failure on the way ends in false rather than an exception: a wrong extension, short
-     * content, a missing element, an SQL error or a non-numeric number.
+     * Lists the nfe elements below the root. The scanner lookup counts them and the scanner
+     * splits by them, so both have to agree on what a note is.
      */
-    private boolean isLencoisPaulistaReturnFile(String name, String content) {
+    private NodeList selectNotes(Document doc) throws TransformerException {
+        return XPathAPI.selectNodeList(doc, "*//nfe");
+    }
+
+    /**
+     * Gives the parsed document of a return file whose provider is a registered Emitente.
+     * Every failure on the way ends in null rather than an exception: a wrong extension, short
+     * content, a missing element, an unregistered number, an SQL error or a non-numeric number.
+     */
+    private Document parseReturnFile(String name, String content) {
         // The extension test ignores case, so names ending in ".xml" and ".XML" both pass.
         if (name.toUpperCase().endsWith(".XML") == false){
-            return false;
+            return null;
         }else{
             // Content of 2447 characters or fewer is rejected without being parsed.
             if(content.length() > 2447){
@@ -67,7 +95,7 @@
                 Element elCnpj = null;
                 try {
                     // If the XPath evaluation fails, the error is logged and elCnpj stays null,
-                    // which leads to false.
+                    // which leads to null.
                     elCnpj = (Element) XPathAPI.selectSingleNode(doc, "//DadosPrestador/documento");
                 } catch (TransformerException e) {
                     LOGGER.error(e.getMessage(), e);
@@ -80,24 +108,24 @@
                         cnpj = cnpj.replace(".", "").replace("-", "").replace("/", "").replace(" ", "").trim();
                         try {
                             // Text that still holds letters, or is empty after stripping, makes
-                            // Long.valueOf throw NumberFormatException, which is caught below as
-                            // false.
+                            // Long.valueOf throw NumberFormatException, which is caught below and
+                            // gives null.
                             Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
                             if (emi == null) {
-                                return false;
+                                return null;
                             }else{
-                                return true;
+                                return doc;
                             }
                         } catch (SQLException e) {
-                            return false;
+                            return null;
                         } catch (NumberFormatException e) {
-                            return false;
+                            return null;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -113,19 +141,28 @@
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                    // readLine drops the line break, which may be all that separates two
+                    // attributes or two words.
+                    sb.append(line).append('\n');
                 }
                 Document doc = FilaScanner.createDocument(sb.toString());
-                NodeList lista = XPathAPI.selectNodeList(doc, "*//nfe");
+                NodeList lista = selectNotes(doc);
 
                 // each nfe element is read as a separate document
                 for (int i = 0; i < lista.getLength(); i++) {
                     Element node = (Element) lista.item(i);
                     // The text that extractElement gives for the single element is passed to the
                     // parent read as its own input, with the same type factory and observacao.
-                    super.read(new StringReader(extractElement(node)), typeFactory, observacao);
+                    try {
+                        super.read(new StringReader(extractElement(node)), typeFactory, observacao);
+                    } catch (Exception e) {
+                        // One note that cannot be read must not keep the following ones out.
+                        LOGGER.error("nfe " + (i + 1) + " of " + lista.getLength() + ": " + e.getMessage(), e);
+                    }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The file could not be read or split, so there is no note to hand on.
+                LOGGER.error(e.getMessage(), e);
             }
         }
 
